Scrolling the horizontal row away from either end makes item sizes jump. An end item is enlarged while fully visible, then every item snaps to its distance-based size on a later scroll step. Arriving at the last item enlarges it one step too late, and any layout pass enlarges the first attached child even when the row stands mid-list.

Sizes should follow where the row really is, easing gradually between the end look and the middle look, also for short rows and right-to-left layouts. The sizes with the row resting at either end, and those in the middle, should stay as they are, so the carousel feels smooth.

The row has two looks. In the middle, a child shrinks with the distance of its center from half the width. At an end, one child gets 0.9951299 and all the others get 0.73. The choice between them is a pair of booleans, so there is nothing in between: the moment the flag flips, every attached child changes size at once. That is the jump, and no tuning of mShrinkDistance or mShrinkAmount removes it, because the end scales ignore both.

The flags are also read at the wrong time. scrollHorizontallyBy looks at the completely visible positions before it calls super, so the scales describe where the row was. onLayoutCompleted does not look at all: it passes true and false, so any layout pass treats the row as standing at its start. If a layout happens while the row is mid-list, the child at attached index 0 is enlarged, whatever adapter position it holds, until the next scroll.

Take a width of 1000, ten items of 400, no padding or margins, and the default 0.9 and 0.15. At rest the first item is 0.995 and the second 0.73. A scroll step of 40 still sees the first item as visible beforehand, so nothing changes. The next step of 40 drops the flag: the centers are now 120 and 520, so the first item falls to about 0.873 and the second leaps to about 0.993. With the new lines the first step gives about 0.984 and 0.755, the second about 0.971 and 0.783, and the movement continues evenly until the first item has travelled its own width.

The far end shows the timing problem. In the same row, a step that moves the offset from 2960 to its maximum of 3000 starts with the last item not fully visible. Today it ends with the last item at 0.90 and its neighbour at about 0.967, so the wrong one is larger until another scroll step arrives. Measuring after the scroll gives the last item 0.995 and the neighbour 0.73 right away.

My approach is to keep both looks and blend them. For each end item that is attached I measure how far it is from its resting place against its edge, and turn that into a pull from 1 at rest to 0 once it has moved by its own width. By then it is only just leaving the viewport, so its detaching should cause no step. Each child starts from its distance-based scale and is drawn toward the end scale by that pull. I considered simply reading the two flags after the scroll instead, which would cure the delay but leave the snap. Sliding the reference midpoint toward the end item would be smooth too, but it would change the resting sizes, and I see no reason to give up that look.

Short rows need care. Three items of 400 in a width of 1000 can scroll only 200, so at the far end the first item has moved just half its width and would still pull at 0.5, spoiling the last item's size. When both end items are attached, the sum of their two distances is the scroll range, so I cap the fading distance at that sum. The first item's pull then reaches 0 exactly when the last one's reaches 1. Applying the last item's pull before the first's keeps the current precedence: if everything fits, the first item stays the large one. With items of very different widths a small step may remain in such a row, which I accept.

Identity matters as well. The present code picks the enlarged child by attached index, 0 or childCount - 1. I compare against the views found for adapter positions 0 and itemCount - 1 instead, and choose the edge with isLayoutRTL. In a right-to-left layout index 0 is probably the leftmost child, hence not the first item, so today's choice is likely wrong there. Margins have to count in the edge distance too, or an item with a margin would never quite reach a pull of 1.

One trap comes with this. After layout the fixed scales currently overwrite the distance-based value, which hides a division of zero by zero when the width is 0. Blending would carry that NaN through to scaleX, so the distance-based scale falls back to 1 when d0 is not positive. MainActivity constructs the manager with a context and the two shrink values, and that constructor stays untouched.

Tests should pin the scales at rest at both ends, the two 40-pixel steps above, the arrival at 3000, and a layout pass with the row in the middle, where no child may receive the end scales. The 200-pixel row at its far end and a right-to-left row at its start complete the set. Comparisons need a small tolerance, since the blend goes through float arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Lays items out in a horizontal row and rescales every attached child after each layout pass and
  * each horizontal scroll. Normally a child shrinks by how far its center lies from a reference
- * midpoint. If the first or last item was fully visible before a scroll, that end child gets a
- * fixed large scale instead, and the rest get a smaller fixed scale.
+ * midpoint. With the row at rest at either end, that end item gets a fixed large scale instead, and
+ * the rest get a smaller fixed scale. In between, the scales fade from one look to the other as the
+ * end item moves away from its edge.
  */
 package com.lanlenor.arakakij.mccsokinawaliberty
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,52 +19,46 @@
 ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // After layout the first-item case is always applied, so children get the fixed scales.
-        scaleChildren(true, false)
+        scaleChildren()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == RecyclerView.HORIZONTAL) {
-            val firstVisible = findFirstCompletelyVisibleItemPosition()
-            val lastVisible = findLastCompletelyVisibleItemPosition()
-
-            var makeFirstVisible = false
-            var makeLastVisible = false
-            // Both flags are read before scrolling. The first-item case wins, and the last-item
-            // case is checked only when the first item isn't fully visible.
-            when (firstVisible) {
-                0 -> makeFirstVisible = true
-                else -> {
-                    if (lastVisible == itemCount - 1) makeLastVisible = true
-                }
-            }
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            scaleChildren(makeFirstVisible, makeLastVisible)
+            scaleChildren()
             return scrolled
         }
         // Any other orientation consumes no horizontal scroll.
         return 0
     }
 
-    private fun scaleChildren(makeFirstVisible: Boolean, makeLastVisible: Boolean) {
-        val mid: Float
-        var divisor: Float
-        when (true) {
-            makeFirstVisible -> {
-                // if first item is completely visible, its center won't lie at layout.width/2
-                divisor = 2F
-                mid = width / 5F
-            }
-            makeLastVisible -> {
-                // same goes for the last item
-                divisor = 3F
-                mid = width / 2F + width / 3F + width / 4F
-            }
-            else -> {
-                divisor = 2F
-                mid = width / divisor
-            }
-        }
+    // How far an end item is from resting against its edge; infinite when it isn't attached.
+    private fun distanceToEdge(item: View?, leftEdge: Boolean): Float {
+        if (item == null) return Float.POSITIVE_INFINITY
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        val distance = if (leftEdge) paddingLeft - getDecoratedLeft(item) + params.leftMargin
+                else width - paddingRight - getDecoratedRight(item) - params.rightMargin
+        return Math.abs(distance).toFloat()
+    }
+
+    // 1 while the end item rests at its edge, falling to 0 once it has moved by its own width, or
+    // by the whole scroll range if that is shorter.
+    private fun endPull(item: View?, distance: Float, range: Float): Float {
+        if (item == null) return 0F
+        if (distance == 0F) return 1F
+        val travel = Math.min(range, getDecoratedMeasuredWidth(item).toFloat())
+        return Math.max(0F, 1F - distance / travel)
+    }
+
+    private fun scaleChildren() {
+        val mid = width / 2F
+        val first = findViewByPosition(0)
+        val last = findViewByPosition(itemCount - 1)
+        val firstDistance = distanceToEdge(first, !isLayoutRTL)
+        val lastDistance = distanceToEdge(last, isLayoutRTL)
+        // With both end items attached, the two distances add up to the scroll range.
+        val firstPull = endPull(first, firstDistance, firstDistance + lastDistance)
+        val lastPull = endPull(last, lastDistance, firstDistance + lastDistance)
 
         // For example, with width 1000, mid is 500 and d0 is 450. A child centered at 725 is 225
         // away and gets scale 1 - 0.15*225/450 = 0.925. Any child at least d0 away bottoms out at
@@ -70,16 +66,14 @@
         val d0 = mShrinkDistance * mid
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val d1 = (getDecoratedRight(child!!) + getDecoratedLeft(child)) / divisor
+            val d1 = (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2F
             val d = Math.min(d0, Math.abs(mid - d1))
-            var scale = 1F - mShrinkAmount * d / d0
-            when (true) {
-                // This replaces the distance-based scale, and the index refers to the attached
-                // child list, not the adapter position.
-                makeFirstVisible -> scale = if (i == 0) 0.9951299F else 0.73F
-                makeLastVisible  -> scale = if (i == childCount - 1) 0.9951299F else 0.73F
-                else -> {}
-            }
+            var scale = if (d0 > 0F) 1F - mShrinkAmount * d / d0 else 1F
+            // The first item is applied last, so it wins when the whole row fits.
+            val lastScale = if (child === last) 0.9951299F else 0.73F
+            scale += (lastScale - scale) * lastPull
+            val firstScale = if (child === first) 0.9951299F else 0.73F
+            scale += (firstScale - scale) * firstPull
             child.scaleX = scale
             child.scaleY = scale
         }
